The signup toolbar gives people no sense of how far they have come: it offers navigation and retry buttons, but nothing shows whether the end is near. Let the toolbar optionally show a thin progress bar along its bottom edge, without growing taller, and let callers look up how far along a given route is. The welcome step counts as the start and the done step as the end. The two email code steps are alternatives, so they must count as the same distance. An unknown or missing route has no progress. Toolbars that don't ask for progress must stay as they are.

The toolbar today takes two visibility flags for its buttons, the icon choice, a direction and three callbacks, and lays everything out in a full-width row 48dp high. None of those inputs says where in the flow the user is, so the toolbar has nothing from which to draw progress. The order itself is already here: stepIds lists all nine step ids from WelcomeStep to DoneStep. What is missing is a way to turn a route id into a distance, and a place in the toolbar to show it.

I keep these two things apart. The toolbar gets an optional fraction, and a separate lookup next to stepIds converts a route id into that fraction. The toolbar could take the route id itself, but it currently receives ready-made decisions such as showBackIcon, and the activity already works out that value from the current route through isOtpStep. A fraction fits the same pattern and leaves the caller free to hide the bar on any step.

The obvious formula, index in stepIds divided by the last index, is slightly wrong. EmailOtpNewStep and EmailOtpReturningStep sit side by side at indices 4 and 5, and judging by their names one person probably meets only one of them. Under that formula the same stage of the flow would read 4/8 for one user and 5/8 for another, and a new user would jump two places on the way to NameStep. So I measure against a list without the returning variant and map that variant onto the new one. That leaves eight positions and seven equal intervals.

With that, WelcomeStep gives 0, both email code steps give 4/7, about 0.57, NameStep gives 5/7, about 0.71, and DoneStep gives 1. A null route, or an id that is not in the list, gives null instead of 0, because 0 would claim that the user is at the welcome step. The toolbar treats null as no bar, so the lookup's result can be handed straight to it. stepIds itself has to stay untouched: the activity passes it to isBefore to compare the current and previous routes, and dropping an entry there could change that comparison. The shortened list is therefore private and is declared after stepIds, since properties in an object initialise in order.

For the drawing, I put the bar in the Surface as a layer of its own, behind the row. Wrapping the row in a column would either add height or require squeezing the buttons, while a layer of the same height with its content aligned to the bottom start keeps the toolbar at 48dp. Both layers must agree on that height, so they share one local value. The bar is 2dp high, takes no input and sits beneath the buttons, so it does not get in the way of clicks. Start alignment also makes it grow from the correct side in right-to-left layouts.

Material's linear indicator would be the other candidate, but the form of its progress argument differs between Material releases, and two plain boxes do the job without depending on that. The cost is that accessibility information does not come for free, so the outer box carries progress semantics with the target value. The visible width animates towards that target, and so shrinks smoothly when the user goes back. I clamp the incoming fraction to between 0 and 1, so a caller passing 1.4 gets a full bar.

The new toolbar parameter comes last and defaults to null, so the existing call still compiles and composes only the row it has now. With showNavigation false and a fraction supplied, the row is still empty but the bar appears. That seems right to me, since progress is not a navigation control, and the existing remark about the empty row remains true. The activity does not show a bar until it passes a value, which is a separate step.

Tests should pin the lookup first: 0 and 1 at the ends, equal values for the two email code ids, a strictly rising value across the other steps in order, and null for both null and an unknown id. A Compose test can then check that no progress semantics exist by default, that a supplied fraction is exposed even without navigation, and that the toolbar height is the same in both cases.

@@ -10,12 +10,17 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,15 +56,37 @@
     }
 
     @Composable
-    fun SignupToolbar(showNavigation: Boolean, showBackIcon: Boolean, forward: Boolean, onBack: () -> Unit, onClose: () -> Unit, onRetry: () -> Unit, showRetry: Boolean) {
+    fun SignupToolbar(
+        showNavigation: Boolean,
+        showBackIcon: Boolean,
+        forward: Boolean,
+        onBack: () -> Unit,
+        onClose: () -> Unit,
+        onRetry: () -> Unit,
+        showRetry: Boolean,
+        progress: Float? = null
+    ) {
         SurfaceContent@ Surface {
             // One button serves both actions: with showBackIcon true it calls onBack, otherwise
             // onClose.
             val onNavigate = if (showBackIcon) onBack else onClose
+            val toolbarHeight = 48.dp
+
+            // The bar is a layer behind the row, so it adds no height; null means no bar.
+            if (progress != null) {
+                val target = progress.coerceIn(0f, 1f)
+                val fraction = animateFloatAsState(target, label = "signupProgress").value
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(toolbarHeight)
+                    .progressSemantics(target), contentAlignment = Alignment.BottomStart) {
+                    Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(MaterialTheme.colorScheme.primary))
+                }
+            }
 
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                .height(toolbarHeight), verticalAlignment = Alignment.CenterVertically) {
                 // When showNavigation is false the row stays empty, so the retry button is hidden
                 // as well even if showRetry is true.
                 if (showNavigation) {
@@ -95,6 +122,19 @@
     val stepIds = listOf(WelcomeStep.id, PhoneNumberStep.id, PhoneNumberOtpStep.id, EmailStep.id, EmailOtpNewStep.id,
         EmailOtpReturningStep.id, NameStep.id, TermsAndConditionsStep.id, DoneStep.id)
 
+    // The two email code steps are alternatives, so only one of them takes up a position.
+    private val progressIds = stepIds - EmailOtpReturningStep.id
+
+    /**
+     * Returns how far along the flow a route is, from 0 at WelcomeStep to 1 at DoneStep, or null
+     * when the route is null or not a signup step. Both email code steps give the same value.
+     */
+    fun stepProgress(routeId: String?): Float? {
+        val positionId = if (routeId == EmailOtpReturningStep.id) EmailOtpNewStep.id else routeId
+        val position = progressIds.indexOfFirst { it == positionId }
+        return if (position < 0) null else position.toFloat() / progressIds.lastIndex
+    }
+
     /**
      * Returns true only for the PhoneNumberStep, PhoneNumberOtpStep and EmailOtpNewStep ids; null,
      * EmailOtpReturningStep and every other id give false.
